Location tokens show only the place's name. Two results that share a name but lie in different countries therefore look identical in the location picker, even though the code treats them as different places. Someone choosing where a page promotion runs can pick the wrong one and not notice.

Let the code that builds a token ask for the country code to appear after the name, as in "Paris (US)". Tokens built as they are today must keep showing the name alone. A missing country code must leave no empty brackets, and the choice must not affect which tokens count as equal.

The display name of a token is whatever the node's `getName()` returns, and nothing else from the node reaches the screen through it. The token supplies no icon or image either, so the name is the only thing a person has to go on when choosing between suggestions.

Equality is stricter than the label. It compares type, country code, name and key, so two places called Paris, one with country code FR and one with US, are unequal tokens that can both sit in the picked list. Both read "Paris". The node already carries the value that separates them, and the label simply never uses it.

I want the country code in the label to be a choice made when the token is built. Appending it always would be simpler, but it would change the text of every token that exists today, including ones where the code adds nothing: a node for a whole country would read "France (FR)". Whoever builds the tokens knows better than the token does whether the code is useful, so the decision belongs there, one token at a time.

The other route would be for the token to work out by itself whether its name is ambiguous. It holds a single node and knows nothing of the other results, so it would have to be handed the whole list, and its label would then depend on its neighbours. A boolean passed to a second constructor is much smaller. The existing one-argument constructor delegates to it with false, so current callers compile as before and get the same label. The null check on the node moves into the two-argument constructor, which both paths go through, so a null node still fails at construction.

Two inputs show the difference. For a node named "Paris" with country code "US", `getDisplayName` gives "Paris" today, and it still gives "Paris" through the one-argument constructor. Built with the option on, the same node gives "Paris (US)", while its French counterpart gives "Paris (FR)". For a node named "Atlantis" whose country code is null, the result is "Atlantis" with the option on or off, because the brackets are added only when there is something to put in them.

Missing values need that care because the equality code already allows for them: it uses `Objects.equal`, which accepts null on both sides. Plain concatenation would turn a null code into the text "null" inside the brackets. I treat an empty code the same way as a null one, using `Strings.isNullOrEmpty` from the library that already provides `Objects` and `Preconditions`. The name gets the same test. If it is null or empty it is returned untouched, as it is now, so a nameless node never shows up as a bare "(US)". I take the country code to be a string, as the name is, which is worth confirming against the model class.

The choice has to stay out of `equals` and `hashCode`. Picked tokens are checked for repeats through equality, so if the label setting counted, the same Paris could be picked twice: once from a token showing the code and once from a token without it. The code as written already leaves a new field out of both methods, so no logic has to move there. The danger is a later reader taking the omission for an oversight and filling it in, so I want a comment beside the comparison saying it is deliberate. The description at the top of the class also needs to mention the second form of label, since it says that the token shows the node's name and stops there.

This does not separate everything. Two towns with the same name in the same country still share a label, since the country code is the same for both. Solving that needs a region or similar detail, and the fields this class reads do not offer one. I would rather cover the cross-country case properly than put the node's key, probably an opaque identifier, in front of users.

Nothing changes on screen until the code that builds the tokens asks for the new form. That is probably `LocationTargetingFragment`, and switching it over is a separate step. Before doing so, it should be checked whether the typeahead widget also matches typed text against the display name, because the longer label would then take part in that matching.

Tests should pin down the label for each case: option off, option on with a code, option on with a null code and with an empty one, and option on with a null name. One more should build two tokens from the same node with different settings and assert that they are equal and have the same hash, since that is the property most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Wraps a location typeahead result node as a suggestion token for the tokenized typeahead widget.
- * The token shows the node's name and supplies no icons or image. Equality and hashing use the
+ * The token shows the node's name and supplies no icons or image. A token can also be built to
+ * show the node's country code after the name, which tells apart places that share a name across
+ * countries. That choice affects the displayed text only. Equality and hashing use the
  * node's type, country code, name and key, so tokens built from separate node objects for the same
  * place compare equal. That is what lets a picked-token list's contains call spot a repeat. A
  * shared comparator constant is also provided for ordering tokens.
@@ -12,6 +14,7 @@
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken$Type;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.Comparator;
 
@@ -25,6 +28,11 @@
      * loads.
      */
     public static final Comparator<LocationTargetingFragment$LocationToken> BY_NODE_ORDER;
+    /**
+     * Whether getDisplayName adds the node's country code after its name. This is a display
+     * setting only and plays no part in equals or hashCode.
+     */
+    private final boolean showCountryCode;
 
     static
     {
@@ -41,11 +49,25 @@
 
     public LocationTargetingFragment$LocationToken(@Nonnull FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel paramNodesModel)
     {
+        // Shows the name alone.
+        this(paramNodesModel, false);
+    }
+
+    /**
+     * Builds a token that can show the country code next to the name.
+     *
+     * @param paramNodesModel the location result to wrap, never null
+     * @param paramShowCountryCode true to display "name (country code)" when the node has a
+     *     country code, false to display the name alone
+     */
+    public LocationTargetingFragment$LocationToken(@Nonnull FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel paramNodesModel, boolean paramShowCountryCode)
+    {
         super(BaseToken$Type.SUGGESTION);
         // Failing here keeps a null node out of the token. getDisplayName, equals and hashCode all
         // dereference node without checking.
         Preconditions.checkNotNull(paramNodesModel);
         this.node = paramNodesModel;
+        this.showCountryCode = paramShowCountryCode;
     }
 
     public final FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel getNode()
@@ -56,7 +78,19 @@
     @Override
     public final String getDisplayName()
     {
-        return this.node.getName();
+        String localName = this.node.getName();
+        // A missing name is returned as it is, so the label is never a bare country code.
+        if ((!this.showCountryCode) || (Strings.isNullOrEmpty(localName)))
+            return localName;
+
+        String localCountryCode = this.node.getCountryCode();
+        // Without a country code there is nothing to put in the brackets, so the name stands
+        // alone.
+        if (Strings.isNullOrEmpty(localCountryCode))
+            return localName;
+
+        // Example: "Paris" with country code "US" is shown as "Paris (US)".
+        return localName + " (" + localCountryCode + ")";
     }
 
     @Override
@@ -92,6 +126,9 @@
         else {
             LocationTargetingFragment$LocationToken localLocationToken = (LocationTargetingFragment$LocationToken)paramObject;
             FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel localNodesModel = localLocationToken.node;
+            // showCountryCode is left out on purpose. It changes the label, not the place, so the
+            // same place must still be spotted as a repeat when the two labels differ.
+            //
             // Type is compared with ==, and the other three fields with Objects.equal, so a null
             // on both sides matches. Example: two nodes sharing name, key and country code but
             // differing in type are unequal.
